When a view in the voice screen layout has the right ID but the wrong class, inflation fails with a bare ClassCastException that never says which view is at fault. Several of the views share a class, so the message can fit more than one of them. A missing view, by contrast, is reported by its resource name. A child or root of the wrong class should still fail with a ClassCastException, but the message should name the resource, the expected class and the actual class. Valid layouts and the missing-view error must behave as they do today.

The inflater deals with two kinds of bad layout, and it treats them very differently. If a required child is absent, the lookup returns null, control falls through the nested ifs, and the closing throw raises a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. If the child is present but of another class, nothing in the code anticipates it. The inline cast on the lookup line fails, and whatever message the runtime attaches to a failed cast is all the developer gets.

That message can speak of classes at most, because a cast knows nothing about resource IDs. Here that is a real gap, since back and voice are both cast to LsImageView, and both viewTop and the root are cast to LsConstraintView. A failed cast to either class therefore does not identify the element. The stack trace line helps only with a build whose line numbers are intact. A wrong class is an easy mistake to make in a layout, for instance when an alternative version of it for another configuration declares a plain platform widget under the same ID.

Take a layout where back is declared as a plain ImageView. Today the cast on the back lookup throws a ClassCastException that mentions android.widget.ImageView and LsImageView and stops there. If voice were the plain one instead, the two class names would be exactly the same. With the change, the first case reads "Unexpected view type for", then the resource name ending in id/back, then the expected class by its full name, then "but was android.widget.ImageView". The second case differs by ending its resource name in id/voice, which is the piece of information missing now.

I want the type check to sit in one place rather than be repeated six times, so a small private helper does the lookup and passes the result to a second one that checks the class and casts. The second helper is separate because the root also needs the check, and the root is not found by ID; it is already in hand as the inflated view. For the root the resource to name is the layout itself, so R.layout.activity_voice goes in where a child would pass its own ID.

A tempting shortcut is to have the lookup return null for a view of the wrong class, so that the existing throw reports it. I reject that for two reasons. It would say a view is missing when it is plainly there in the XML, which sends the reader looking for the wrong thing, and it would turn a ClassCastException into a NullPointerException. Keeping the exception class means anything that distinguishes the two failures goes on working, and only the message text differs.

Null needs care, because isInstance answers false for it. If the check did not exclude null first, an absent child would reach the type error and then fail on the call to getResources. So the helper only complains about a non-null view, and for null it returns the result of type.cast, which is null. The nested ifs then see precisely what they see now, i still holds the ID of the failed lookup, and the missing-view text is untouched.

Order matters as well. The root is cast at present only when the binding is constructed, after all six lookups have succeeded. Checking it straight after inflation would look neater, but a layout with both a wrong root and an absent child would then stop reporting the absent child. I leave the root check until just before the constructor call and say in the comment there that it comes last. Among the children, the first faulty one still wins, whether it is absent or of the wrong class.

The viewTop lookup deserves a mention because its result is thrown away. Its cast already rejects a view of another class, so its comment, which speaks only of presence, undersells it. It goes through the same helper and the comment now mentions the type too. The class comment also gains a sentence on the new message. VoiceActivity hands the INSTANCE to its superclass constructor, and neither that field nor the signature of invoke changes, so it needs no adjustment.

Tests should pin down a good layout yielding a binding, an absent child still giving the NullPointerException with its present text, and a wrong class for back and for voice giving messages that differ in the resource name. One more should cover a wrong root with all children in order, expecting the layout's name, and another a wrong root together with an absent child, expecting the missing-view error. Subclasses of the expected widgets must keep passing, which isInstance allows just as the plain cast does.

@@ -3,6 +3,8 @@
  * ActivityVoiceBinding. It does this as a singleton one-argument function that refers to
  * ActivityVoiceBinding.inflate(LayoutInflater). Child views are looked up one after another, and
  * the first one found missing aborts with a NullPointerException naming that view's resource.
+ * A child or root that is present but of the wrong class aborts with a ClassCastException naming
+ * its resource, the expected class and the actual class.
  */
 package voice;
 
@@ -43,26 +45,29 @@
         // lookup that returned null; for example, if preview is absent, i equals R.id.preview when
         // control falls through.
         int i = R.id.back;
-        LsImageView back = (LsImageView) ViewBindings.findChildViewById(inflate, R.id.back);
+        LsImageView back = findChild(inflate, R.id.back, LsImageView.class);
         if (back != null) {
             i = R.id.preview;
-            LottieAnimationView preview = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.preview);
+            LottieAnimationView preview = findChild(inflate, R.id.preview, LottieAnimationView.class);
             if (preview != null) {
                 i = R.id.recyclerView;
-                LsRecyclerView recyclerView = (LsRecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
+                LsRecyclerView recyclerView = findChild(inflate, R.id.recyclerView, LsRecyclerView.class);
                 if (recyclerView != null) {
                     i = R.id.viewContinue;
-                    LsCardView viewContinue = (LsCardView) ViewBindings.findChildViewById(inflate, R.id.viewContinue);
+                    LsCardView viewContinue = findChild(inflate, R.id.viewContinue, LsCardView.class);
                     if (viewContinue != null) {
                         i = R.id.viewTop;
-                        // viewTop is only checked for presence and is not kept in the binding.
-                        if ((LsConstraintView) ViewBindings.findChildViewById(inflate, R.id.viewTop) != null) {
+                        // viewTop is only checked for presence and type and is not kept in the
+                        // binding.
+                        if (findChild(inflate, R.id.viewTop, LsConstraintView.class) != null) {
                             i = R.id.voice;
-                            LsImageView voice = (LsImageView) ViewBindings.findChildViewById(inflate, R.id.voice);
+                            LsImageView voice = findChild(inflate, R.id.voice, LsImageView.class);
                             if (voice != null) {
                                 // The root itself is cast to LsConstraintView and becomes the
-                                // binding's root.
-                                return new ActivityVoiceBinding((LsConstraintView) inflate, back, preview, recyclerView, viewContinue, voice);
+                                // binding's root. It is checked last, so a missing child is
+                                // reported ahead of a root of the wrong class.
+                                LsConstraintView root = castView(inflate, R.layout.activity_voice, LsConstraintView.class);
+                                return new ActivityVoiceBinding(root, back, preview, recyclerView, viewContinue, voice);
                             }
                         }
                     }
@@ -73,4 +78,21 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when the child is absent, which leaves reporting it as missing to the caller.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        return castView(ViewBindings.findChildViewById(root, id), id, type);
+    }
+
+    // resId is the resource named in the error: the view's own ID for a child, the layout for the
+    // root. A null view is passed through as null.
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Unexpected view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
